The loading dialog can never be dismissed by the user. Back presses are swallowed and outside touches are ignored, which is right for work that must not be interrupted. Some loads, though, are safe to abandon, such as a search or a page refresh. For those, screens need a loading dialog that the back key can cancel, and they need to learn that it was cancelled so they can stop the work. Outside touches should still never dismiss it. Existing calls that pass only a context and a message must keep today's fully blocking behaviour.

Today the static factory show(context, message) builds a fresh CustomProgressDialog, inflates the animated image and the optional message, and centers the window. It then locks the dialog down in three ways. setCancelable(false) stops Dialog from cancelling on back. setCanceledOnTouchOutside(false) stops outside taps from dismissing it. The shared static keyListener, a BackKeyListener, is installed as the key listener and consumes back presses as well. No argument changes any of this, so a caller has no way to build a loading dialog that the user can back out of.

The need comes straight from what the class is for. A loading indicator that blocks input is right for a save or a login. For a fetch that is harmless to drop, a hard block only traps the user on a spinner. When the user does back out, the screen that started the work has to find out so it can cancel its request. Dialog already offers OnCancelListener for exactly that, so the option should accept one.

I am adding a second factory, show(context, message, cancelable, cancelListener), and turning the existing two-argument show into a one-line call to it with false and null. The body of the old factory moves into the new one unchanged except at the cancel setup. The old entry point keeps its name, signature and return type. The fragment that calls CustomProgressDialog.show(getActivity(), message) and later casts getDialog() to call setMessage therefore compiles and behaves exactly as before. The static customProgressDialog field is still assigned on every call, so the "newest dialog" remark on it stays true.

At the cancel setup, setCancelable now receives the cancelable flag. setCanceledOnTouchOutside(false) stays as it is, because the task keeps outside touches inert in both modes. The order is safe: Dialog's setCanceledOnTouchOutside(false) only clears the outside flag and never resets the cancelable flag set on the line before. The key listener is the subtle part. If BackKeyListener stayed installed in the cancelable case, it would probably still eat the back key before Dialog's own handling ran, and setCancelable(true) would do nothing. So the listener goes on only when cancelable is false. In the cancelable case the caller's cancelListener is passed to setOnCancelListener instead. Passing null there is legal and simply means nobody is told.

I considered two alternatives. One was a public setter that flips cancelability after construction. That would put the responsibility for removing the shared key listener on every caller. It would also leave the static keyListener's role unclear, since Dialog has no way to clear a key listener except setting null. The other was a separate flag for outside-touch cancelling. The task does not ask for it, and for a centered loader an accidental tap outside is more likely than a deliberate one. A single boolean at construction keeps the object's state simple and matches how the factory already does all its configuration up front.

Comments have to follow the behaviour. The header comment says the dialog blocks cancel by back key or outside touch, which is no longer unconditional, so it needs to describe the default and the option. The Chinese comment on setCancelable says back is blocked once the dialog shows. It becomes a note that this is the default, still in Chinese to match the line beside it. The remark that BackKeyListener consumes back presses now sits inside the non-cancelable branch, where it is still accurate. The field comment on keyListener gains a note that only non-cancelable dialogs use it.

Two examples. Today, show(ctx, "Loading") gives a dialog with cancelable false, outside touch off and BackKeyListener installed, and a back press does nothing. After the change the same call goes through show(ctx, "Loading", false, null) and ends in the same state. It takes the same else-branch that installs keyListener, and no cancel listener is set. With show(ctx, "Loading", true, listener), cancelable is true, outside touch stays off and no key listener is installed. A back press then cancels the dialog through Dialog's normal path, and listener.onCancel is invoked from a message posted before dismissal.

One edge case is a cancelable dialog with a null listener. It simply closes on back, which is harmless. Another is that setMessage and the empty-message handling are untouched, so an empty message still hides the text in both modes. Dismissing through dismiss() rather than cancel() does not call the cancel listener, which is standard Dialog behaviour and worth stating in the javadoc so callers do not rely on it for cleanup after a normal finish.

An instrumented test should pin down three things. With the two-argument show, isShowing stays true after a simulated back key. With cancelable true and a recording listener, a back key dismisses the dialog and the listener fires exactly once. In both modes, a touch outside the window leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog built by the static show(context, message) factory. It inflates an animated image
- * and an optional message, centers the window, and blocks cancel by back key or outside touch. The
+ * and an optional message, centers the window, and by default blocks cancel by back key or outside
+ * touch. The show(context, message, cancelable, cancelListener) factory can instead let the back key
+ * cancel the dialog; outside touches never cancel it. The
  * factory returns the configured dialog without displaying it, so the caller must call show() on
  * the result. The latest instance is kept in a static field.
  */
@@ -26,13 +28,27 @@
 	private static CustomProgressDialog customProgressDialog = null;
 
 	// 返回键监听者
+	// Installed only on dialogs that are not cancelable, since it consumes the back key.
 	private static DialogInterface.OnKeyListener keyListener = new BackKeyListener();
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
+	/**
+	 * Builds a dialog that neither the back key nor an outside touch can cancel.
+	 */
 	public static CustomProgressDialog show(Context context, String message) {
+		return show(context, message, false, null);
+	}
+
+	/**
+	 * Builds the dialog like show(context, message). When cancelable is true the back key cancels
+	 * the dialog and cancelListener, if not null, is told; dismiss() does not notify it. Touches
+	 * outside the dialog never cancel it. The caller must still call show() on the result.
+	 */
+	public static CustomProgressDialog show(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_content, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageViewProgreeDialogLoading);
@@ -50,10 +66,16 @@
 		textView.setText(message);
 		customProgressDialog.setContentView(view);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCancelable(false); // 弹出对话框后，屏蔽返回键
+		customProgressDialog.setCancelable(cancelable); // 默认弹出对话框后，屏蔽返回键
 		customProgressDialog.setCanceledOnTouchOutside(false); // 弹出对话框后，屏蔽外区域
-		// BackKeyListener also consumes back presses, on top of setCancelable(false).
-		customProgressDialog.setOnKeyListener(keyListener);
+		if (cancelable) {
+			// No key listener here: BackKeyListener would consume the back key before Dialog can
+			// cancel.
+			customProgressDialog.setOnCancelListener(cancelListener);
+		} else {
+			// BackKeyListener also consumes back presses, on top of setCancelable(false).
+			customProgressDialog.setOnKeyListener(keyListener);
+		}
 		return customProgressDialog;
 	}
 
